The pairing code scan screen asks for the camera again whenever the activity is recreated, for example on rotation. A user who has just said no is prompted a second time, and on recent Android versions a second refusal is final. After a single refusal, the screen's settings action also sends the user out to settings, although Android would still show the prompt. Ask at most once per visit, and only if the permission is missing. Let the settings action bring the prompt back while Android still allows it, and open settings otherwise.

The request is launched from `LaunchedEffect(Unit)`, and the comment above it says that it is launched once rather than on each recomposition. That holds for recomposition, but not for activity recreation. When a rotation or a dark mode switch recreates the activity, the composition is built from scratch, the effect enters it again, and `launchPermissionRequest()` runs again. The effect also never looks at the permission status, so it launches a request even when the camera is already granted.

The repeated prompt matters because of how Android counts refusals. Since Android 11, refusing the same permission twice means that the system stops showing the dialog. A user who refuses once and then turns the phone gets the second dialog without asking for it, and refusing that one uses up the last chance. The other half of the problem is in the two layout calls. Both pass `navigateToSettingsScreen` straight through, so whatever control the layouts attach to it can only lead to settings, even after a single refusal when an in-app prompt would still work.

For the first half I need a marker that survives recreation, and a plain `remember` is lost together with the composition. `rememberSaveable` with a Boolean fits, because the value goes into saved instance state and comes back with the recreated activity. A genuinely new visit starts with `permissionRequested` as false and therefore still asks, which keeps the entry behaviour that exists today for a missing permission. Keeping the marker in a view model would also work, but it would pull in a new parameter or dependency for something that only this screen cares about.

I key the effect on `isCameraGranted` instead of `Unit`, so that it can also clear the marker once the permission is granted. Without that, a grant given with "Only this time" leaves a trap. The grant can expire in the background, and Android may kill the process and later restore the screen from saved state. A marker still set to true would then suppress a prompt that the user would reasonably expect. With the marker cleared on grant, the restored screen asks again. Setting the marker does not restart the effect, because the marker is not a key, and a refusal leaves `isCameraGranted` at false, so a refusal cannot trigger a loop of prompts.

For the second half, Accompanist already exposes `shouldShowRationale` on the permission status. It is true after a refusal when the system is still willing to show the dialog, and false when the permission is granted, has never been refused, or has been refused for good. I wrap the callback so that it launches the request when that property is true and calls `navigateToSettingsScreen` in every other case. Reading the status inside the lambda means that the decision uses the state at the time of the tap. Doing this in the screen is better than doing it in each layout, since the large and small variants would otherwise need the same branch twice.

Take a user who enters without the permission, refuses once and rotates the phone. Under the present lines the new composition launches a second request. Under the new lines `permissionRequested` is restored as true and `isCameraGranted` is false, so neither branch of the effect does anything and no dialog appears. If the same user now triggers the settings callback, the present code calls `navigateToSettingsScreen`. The new code finds `shouldShowRationale` true and shows the dialog instead. After a second refusal that property turns false, and the next tap opens settings.

One edge case stays as it is. If the user dismisses the first dialog without choosing, Android may not count that as a refusal, so `shouldShowRationale` can remain false and the callback leads to settings, just as it does today. I accept that, because the status offers no reliable way to tell this case from a permanent refusal, and launching a request that the system ignores would leave the control apparently dead.

The signature of `PairingCodeScanScreen` does not change, so callers compile as before. They will notice that `navigateToSettingsScreen` is no longer invoked after a first refusal. `permissionNotGranted` keeps its meaning in both layouts, since it is still the negation of the granted status. The wording on the control that uses the settings callback still has to be checked: if it promises to open settings, a maintainer may want a more neutral label.

A test should recreate the composition with its saved state after a refusal and check that only one request has been launched. It should also check that an already granted permission launches none, and that a new visit without the permission does launch one. For the callback, two cases matter: a refused status with `shouldShowRationale` true launches a request and leaves settings alone, and one with it false calls `navigateToSettingsScreen` exactly once. Running the callback checks against both layouts guards against one of them being wired to the raw callback.

@@ -1,13 +1,19 @@
 /*
- * Shows the pairing code scan screen. It asks for camera permission once on entry, then picks the
- * large or small layout from screen height and display scaling. Both layouts get the same state
- * and callbacks. Permission status is read again on each recomposition, so once the user answers
- * the request, the chosen layout gets an updated permissionNotGranted flag.
+ * Shows the pairing code scan screen. If camera permission is missing, it asks for it once per
+ * visit, and recreating the activity does not repeat the request. It picks the large or small
+ * layout from screen height and display scaling. Both layouts get the same state and callbacks.
+ * Permission status is read again on each recomposition, so once the user answers the request, the
+ * chosen layout gets an updated permissionNotGranted flag. After a refusal, the settings action
+ * shows the request again while the system allows it, and opens the settings otherwise.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens.scan
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -15,6 +21,7 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.pelrenex.android.app.realtimemetering.pairing.models.ProgressState
 import com.pelrenex.android.app.realtimemetering.pairing.screens.components.ScreenSizeHelper
 
@@ -42,19 +49,42 @@
         screenHeightDp >= ScreenSizeHelper.SMALL_SCREEN_HEIGHT_THRESHOLD &&
             !screenIsScaledBig
 
-    // LaunchedEffect keyed on Unit runs when this screen enters composition, so the permission
-    // request is launched once rather than on each recomposition.
-    LaunchedEffect(Unit) { cameraPermissionState.launchPermissionRequest() }
+    val isCameraGranted = cameraPermissionState.status.isGranted
+
+    // Saved so that it survives activity recreation. Otherwise a rotation after a refusal would
+    // ask again and could use up the last request the system allows.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isCameraGranted) {
+        if (isCameraGranted) {
+            // A one-time grant can expire before this screen is restored, so a later restore must
+            // be free to ask again.
+            permissionRequested = false
+        } else if (!permissionRequested) {
+            permissionRequested = true
+            cameraPermissionState.launchPermissionRequest()
+        }
+    }
+
+    // shouldShowRationale is true only after a refusal that still lets the system show the
+    // request. In every other case the settings are the only dependable way to grant it.
+    val onPermissionSettingsClicked: () -> Unit = {
+        if (cameraPermissionState.status.shouldShowRationale) {
+            cameraPermissionState.launchPermissionRequest()
+        } else {
+            navigateToSettingsScreen()
+        }
+    }
 
     // Both branches pass the same arguments, including the literal false in second position, so
     // only the layout composable differs.
     if (isLargeScreen) {
         CodeScanScreenLarge(
-            permissionNotGranted = !cameraPermissionState.status.isGranted,
+            permissionNotGranted = !isCameraGranted,
             false,
             isScanningBridge = isScanningBridge,
             validationProgress = validationProgress,
-            navigateToSettingsScreen = navigateToSettingsScreen,
+            navigateToSettingsScreen = onPermissionSettingsClicked,
             onBackClicked = onBackClicked,
             onCodeScanned = onCodeScanned,
             onSupportClicked = onSupportClicked,
@@ -63,11 +93,11 @@
         // The small layout is also the fallback when height is unknown or the threshold comparison
         // fails.
         CodeScanScreenSmall(
-            permissionNotGranted = !cameraPermissionState.status.isGranted,
+            permissionNotGranted = !isCameraGranted,
             false,
             isScanningBridge = isScanningBridge,
             validationProgress = validationProgress,
-            navigateToSettingsScreen = navigateToSettingsScreen,
+            navigateToSettingsScreen = onPermissionSettingsClicked,
             onBackClicked = onBackClicked,
             onCodeScanned = onCodeScanned,
             onSupportClicked = onSupportClicked,
